The transaction monitor always polls the switch every 10 seconds, and nothing can change that. Callers should be able to set the poll interval per transaction, for example to poll a busy fabric less often or notice foreign aborts sooner. Without a setting, the default must stay 10 seconds.

Once a start succeeds, `startTransaction` launches a `ZoneMonitor` thread. Its loop calls `Thread.sleep(10000)`, checks `shouldMonitor()` and whether it is still the current `monitorThread`, and then calls `monitorTransaction`. The 10000 is a literal inside the loop. The only knob callers have is the on/off flag. Poll frequency is a trade-off. A short interval shows an abort by another user or a finished commit sooner. A long one puts less load on the switch when many transactions are open. A caller cannot make that choice today.

I will keep the interval on the transaction itself, next to the existing monitor flag. I will not pass it into `ZoneMonitor`, because the factory builds transactions with the three-argument constructor and the monitor object is created inside that constructor. A setter on the transaction lets a caller adjust it after creation, even while the monitor is running, and no constructor changes. The field is `volatile`, which matches how the monitor thread already reads state written by other threads. A public constant holds the current 10000 ms default, so existing behaviour stays identical. The loop reads the interval freshly before every sleep, so a new value takes effect after the current wait finishes.

Non-positive values make no sense. Zero would turn the loop into a busy poll against the switch, and `Thread.sleep` rejects negative values anyway. So the setter throws `IllegalArgumentException` for `millis <= 0` and leaves the previous interval unchanged. Two comments describe the fixed 10 seconds and must be updated: the one in `abortTransaction` about how soon the thread notices the cleared flag, and the one in `run` about when the first poll happens.

For an untouched transaction, `getMonitorInterval()` returns 10000 and the first poll still comes 10 seconds after start. After `setMonitorInterval(3000)`, the thread sleeps 3000 ms per round, and a flag cleared by `abortTransaction` is seen within 3 seconds instead of 10. `setMonitorInterval(0)` throws, and the interval stays 3000. A test should pin down the default value, the rejection of 0 and negatives, and that a valid value is returned by the getter.

@@ -245,6 +245,30 @@
 		return shouldMonitor;
 	}
 
+	/**
+	 * Default time in milliseconds the zone monitor waits between two polls
+	 */
+	public static final long DEFAULT_MONITOR_INTERVAL = 10000;
+
+	private volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+	/**
+	 * Set the time the zone monitor waits between two polls. A running
+	 * monitor uses the new value after its current wait.
+	 *
+	 * @param millis poll interval in milliseconds, must be positive
+	 */
+	public void setMonitorInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Monitor interval must be positive: " + millis);
+		}
+		monitorInterval = millis;
+	}
+
+	public long getMonitorInterval() {
+		return monitorInterval;
+	}
+
 	private void doOperation(ZoneTxnProtocol.TxnProtocolAction protocolAction, TransactionAction txnAction) throws ZoneTxnActionNotSupportedException,
 	ZoneTxnIllegalActionException, ZoneTransactionException,
 	WebLicenseMissingException, PendingZoneTransactionException {
@@ -289,7 +313,7 @@
 	ZoneTxnActionNotSupportedException, ZoneTransactionException,
 	WebLicenseMissingException, PendingZoneTransactionException {
 		doOperation(ZoneTxnProtocol.TxnProtocolAction.ABORT_TXN, TransactionAction.ABORT);
-		// The monitor thread notices this only at its next wake-up, up to 10 seconds later.
+		// The monitor thread notices this only at its next wake-up, up to one monitor interval later.
 		setMonitor(false);
 	}
 
@@ -513,9 +537,9 @@
 		public void run() {
 			while (true) {
 				try {
-					// Sleeps before checking, so the first poll comes 10 seconds after start and a
-					// cleared flag takes effect within one interval.
-					Thread.sleep(10000);
+					// Sleeps before checking, so the first poll comes one monitor interval after
+					// start and a cleared flag takes effect within one interval.
+					Thread.sleep(ztxn.getMonitorInterval());
 					if (!ztxn.shouldMonitor() || Thread.currentThread() != ztxn.monitorThread) {
 						return;
 					}
